When the dismiss action runs, every banner item that is dismissible and not yet dismissed is handed over in one go. There is no way to dismiss only the first few eligible items, for example to clear banners one at a time or in small batches. We want callers to be able to set, when they build the task, an upper bound on how many eligible items one dismiss run takes, in list order. Tasks built the way they are today must behave exactly as before: every eligible item is taken and the loading branch is unchanged.

Today the task picks its branch from `phase`. Any phase other than 0 reads the list in `itemsState`, casts each element to a Map, and keeps those where `dismissible` is exactly true and `isDismissed` is anything but true. If the resulting list is not empty, it sets `dismissedState` to true and launches `InitialLoadJob` with the whole filtered list. Nothing lets a caller say how much of that list should go. The only way to dismiss fewer items today is to prepare a shorter item list beforehand, which would mean changing the shared state the other coroutines also read.

The natural place for a bound is the same place `phase` lives: a final int fixed at construction. I am adding `maxDismissals` as a public final field next to `phase`. A value of zero or less means no limit. That way the existing seven-argument constructor can simply delegate with 0 and keep its meaning. Callers that rely on that constructor still compile and still get every eligible item. The new eight-argument constructor takes the bound as its last argument, so its order matches the existing one with one value appended.

I apply the bound inside the filtering loop instead of trimming `filtered` afterwards. The check comes at the top of each iteration: once `filtered.size()` has reached `maxDismissals`, the loop breaks. This keeps the chosen items in list order, because they are the first qualifying ones, and it counts only qualifying items. Items that are skipped because they are already dismissed or not dismissible do not use up the budget. Trimming afterwards with `subList` would also work. It would still scan the whole list, though, and it would hand `InitialLoadJob` a view backed by `filtered` rather than a plain ArrayList. I prefer to keep passing a fresh list as today.

Breaking early has one visible consequence that I want written down. Elements after the point where the limit is reached are never cast. Today a non-Map element anywhere in the list throws ClassCastException. With a limit set, such an element after the cutoff no longer does. Without a limit, or with a limit larger than the number of eligible items, every element is still cast exactly as before. I will mention this in the loop comment rather than adding a separate pass just to preserve the exception.

The emptiness check after the loop needs no change. With a positive limit, `filtered` can only end up empty if there were no eligible items at all, so "nothing to dismiss means no state change and no coroutine" still holds. Phase 0 ignores the new field entirely. It still sets `itemsState` to true and launches `LoadingStateCoroutine` with the same arguments, and `execute` still returns `Unit.INSTANCE`.

For example, take items A, B, C and D that are all dismissible, where only B has `isDismissed` true. Under the present lines `filtered` is [A, C, D], and all three go to `InitialLoadJob`. With `maxDismissals` 2, the loop adds A and C, then sees size 2 at the top of the next iteration and stops, so [A, C] is launched. With `maxDismissals` 0 or -1 the result is [A, C, D] as today. If only B were in the list, every setting gives an empty `filtered`, and neither `dismissedState` nor a coroutine is touched.

Besides the field, the constructors and the loop, the header comment has to change. It currently says any other phase filters the item maps and launches the job when something is left. That remains true, but it should say the filtered set may now be capped. The field's javadoc states that zero or negative means unlimited and that phase 0 ignores it.

Tests should pin down several cases. The seven-argument constructor yields `maxDismissals` 0 and dismisses everything eligible. A positive limit takes the first N qualifying items in order and skips ineligible ones without counting them. A limit larger than the eligible count behaves like no limit. A limit equal to the eligible count launches all of them. With a limit of 1 and a non-Map element placed after the first eligible item, no exception is thrown, while the same list without a limit still throws ClassCastException.

@@ -4,6 +4,8 @@
  * holders, and hand them to the coroutine they launch. execute itself never suspends and always
  * returns Unit. Phase 0 sets itemsState to true and launches LoadingStateCoroutine. Any other
  * phase filters the current item maps and launches InitialLoadJob only when something is left.
+ * An optional limit, also fixed at construction, caps how many eligible items one dismiss run
+ * takes, in list order; by default every eligible item is taken.
  */
 package unnamed;
 
@@ -26,10 +28,30 @@
      * filter.
      */
     public final int phase;
+    /**
+     * Upper bound on how many eligible items one dismiss run passes to InitialLoadJob, counted in
+     * list order. Zero or a negative value means no limit. Phase 0 ignores it.
+     */
+    public final int maxDismissals;
 
+    /**
+     * Creates a task whose dismiss branch takes every eligible item.
+     */
     public BannerDismissTask(CoroutineScope scope, MutableState itemsState,
                              MutableState dismissedState, MutableState visibilityState,
                              MutableState loadingState, MutableState errorState, int phase) {
+        this(scope, itemsState, dismissedState, visibilityState, loadingState, errorState, phase,
+                0);
+    }
+
+    /**
+     * Creates a task whose dismiss branch takes at most maxDismissals eligible items, or every
+     * eligible item when maxDismissals is zero or negative.
+     */
+    public BannerDismissTask(CoroutineScope scope, MutableState itemsState,
+                             MutableState dismissedState, MutableState visibilityState,
+                             MutableState loadingState, MutableState errorState, int phase,
+                             int maxDismissals) {
         this.phase = phase;
         this.scope = scope;
         this.itemsState = itemsState;
@@ -37,6 +59,7 @@
         this.visibilityState = visibilityState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.maxDismissals = maxDismissals;
     }
 
     @Override
@@ -52,8 +75,13 @@
             default:
                 List items = (List) this.itemsState.getValue();
                 ArrayList filtered = new ArrayList();
-                // keep items that may be dismissed and are not dismissed yet
+                // keep items that may be dismissed and are not dismissed yet, up to the limit
                 for (Object element : items) {
+                    // Once the limit is reached the remaining elements are not examined at all,
+                    // so they are neither cast nor counted.
+                    if (this.maxDismissals > 0 && filtered.size() >= this.maxDismissals) {
+                        break;
+                    }
                     // Each element is cast to Map, so a non-Map element throws ClassCastException.
                     // A map qualifies only if dismissible is exactly true and isDismissed is
                     // anything but true, so a missing isDismissed key still qualifies.
